A screen reaches the room service through a LivePushPullInterface reference that is null until the service connection is made. Room changes that arrive before then have no handler to go to, and the contract offers no way to keep them, so the room can start out of date.

We want callers to be able to hold mic, message, music, volume, mute, PD and magic changes, then deliver them in arrival order once the service is available. Nothing should be delivered twice. Room setup, full room refreshes, token and login calls stay separate. Existing implementers and callers must keep working unchanged.

The interface is a set of direct calls. Each change to the room has its own handler, such as muteAllPlayStreamAudio or settPlayInfoMusic, and calling it needs a live instance at that moment. In this program LivePushPullServiceconn keeps that instance in livePushPullInterface, which starts as null and is assigned from the service by a cast. Between those two points a change can arrive and there is nothing to call. The contract has no form in which a change can wait.

Take a pause bean for settPlayInfoMusic followed by a mic entity for getMicInfoByThisPush, both arriving while the reference is null. If the caller uses a safe call, both expressions evaluate to null and neither handler runs. When the service connects, the room has missed both changes. With the new contract the caller puts one PlayInfoMusicUpdate and one MicInfoUpdate in a list. Once connected, it passes that list to applyHeldUpdates, which calls settPlayInfoMusic with the bean, then getMicInfoByThisPush with the entity, and leaves the list empty.

The caller has to own the waiting list, because the implementer is exactly the object that does not exist yet. What the interface can supply is the shape of a held change and the delivery loop. I therefore add a small RoomUpdate interface with one method, applyTo, and one class per handler that can be deferred. Each class stores the payload of its handler and passes it on unchanged. Null payloads are kept too, since every one of these handlers accepts null and only the implementer knows what null means to it.

I considered one method that takes any payload and picks the handler by its runtime type. That is shorter, but it is weaker here. The public message payload is a List, whose element type is erased at runtime, and BasePushMesageEntity looks like a base type that other payloads probably extend, so the order of the type checks would matter. A named class for each handler removes the guesswork, and a wrong payload fails to compile. It also means that adding a deferrable handler later involves one obvious addition right beside it.

A list of plain lambdas would also work, but it would allow anything to be postponed, including calls that should not be. Delaying thereUNLogOut, which reports that the user has dropped and must log in again, could replay a stale disconnect into a fresh session. I leave the login, token and superManagerGet calls without an update class for the same reason. initData and updateEnterChatroomInfoResponse carry the whole room, so the caller should send the current response itself. The comment on applyHeldUpdates says that initData comes first.

LivePushPullControler implements this interface in LivePushPullService, so another abstract method would break it. applyHeldUpdates therefore has a body built only on the existing handlers, and the implementer inherits it without any change. The signatures of the existing handlers stay as they are, so current calls compile and behave as before. The comment above the interface says that every method is abstract, which stops being true, so it has to name the exception. The file header should also mention the new path.

Delivery removes the update at index 0 and then applies it, until the list is empty. This settles three questions together. The order is the arrival order. A second call with the same list, for example after a reconnect, finds nothing to repeat. If a handler causes another update to be appended during delivery, the loop reaches it instead of failing with a ConcurrentModificationException, as a plain iteration over an ArrayList could. Should a handler throw, its own update is already gone and the later ones remain in the list. I prefer that to retrying a handler that may have done half its work.

The public message update needs extra care, because its payload is a list that lives longer than it would in a direct call. Suppose the caller holds an update with two messages and then clears its own list to reuse it. If the class kept only the reference, updateNewPublicMessage would later receive an empty list. The class therefore copies the list with toList when it is created, and the handler still receives the two messages. The copy is shallow, so changes to a message object itself would show through. The other payloads are single beans and are stored by reference.

There are two limits I accept. Nothing is merged: two held mute changes produce two calls to muteAllPlayStreamAudio, because I cannot assume that a later bean fully replaces an earlier one. The list is also not synchronized, so holding and delivering should happen on the same thread. That is probably the main thread in an Android screen, but it should be checked where the list is filled.

A test can use a fake implementer that records its calls. It should pin that each of the eight update classes reaches its own handler with the same payload, including null, and that mixed updates keep their order. It should also check that the list is empty afterwards, that an update appended from inside a handler is delivered in the same call, and that clearing the source list after creating a public message update does not affect what arrives.

@@ -3,7 +3,8 @@
  * covers setup from an EnterChatroomInfoResponse, handlers for mic, message, music, volume, mute
  * and token changes, and two getters for current state. Most methods are Unit callbacks taking a
  * nullable payload. Only getNewEntityRoomByEnterInfo and getCurrentChatRoomIdAndNextMusic return
- * values: the first is non-null and the second may be null.
+ * values: the first is non-null and the second may be null. Changes that arrive before an
+ * implementer is available can be held as RoomUpdate objects and passed to applyHeldUpdates.
  */
 package com.selverel.hbld.intereface
 
@@ -20,10 +21,29 @@
 import com.selverel.hbld.data.response.ZgoShowValueSettingShowBean
 
 /**
- * Every method is abstract, so an implementer must provide all of them, including the
- * argument-less ones that act only on state it already holds.
+ * Every method except applyHeldUpdates is abstract, so an implementer must provide all the
+ * others, including the argument-less ones that act only on state it already holds.
  */
 interface LivePushPullInterface {
+
+    /**
+     * One room change that is kept until an implementer can take it. The kinds are declared below
+     * the handlers they call.
+     */
+    interface RoomUpdate {
+        fun applyTo(room: LivePushPullInterface)
+    }
+
+    /**
+     * Delivers the held updates oldest first and removes each one from the list just before its
+     * handler runs, so updates added by a handler are delivered too. Setup, full room refresh,
+     * token and login calls have no RoomUpdate kind: call initData before this.
+     */
+    fun applyHeldUpdates(heldUpdates: MutableList<RoomUpdate>) {
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.removeAt(0).applyTo(this)
+        }
+    }
 
     /**初始化 房间的信息**/
     fun initData(getmEnterChatroomInfoResponse: EnterChatroomInfoResponse?)
@@ -36,6 +56,14 @@
 
 
     fun muteAllPlayStreamAudio(mmuteAllPlayStreamAudio: MuteAllPlayStreamAudioBean?)
+
+    class VoiceSettingUpdate(private val settingBean: ZgoShowValueSettingShowBean?) : RoomUpdate {
+        override fun applyTo(room: LivePushPullInterface) = room.voiceAndSettingMusicValue(settingBean)
+    }
+
+    class MuteAllUpdate(private val muteBean: MuteAllPlayStreamAudioBean?) : RoomUpdate {
+        override fun applyTo(room: LivePushPullInterface) = room.muteAllPlayStreamAudio(muteBean)
+    }
 
     /**
      * This method takes no arguments, so the implementer must already hold whatever it needs to
@@ -59,6 +87,19 @@
     /**房间内更新最新的信息**/
     fun  updateNewPublicMessage(publicMessageDataList: List<PublicScarnContentBeanEntity>?)
 
+    class PdMessageUpdate(private val pdMessageBean: PDMessageChangeToTellEntity?) : RoomUpdate {
+        override fun applyTo(room: LivePushPullInterface) = room.updatePdMessage(pdMessageBean)
+    }
+
+    /**
+     * The list is copied here, so the caller may reuse its own list while this update is held.
+     */
+    class PublicMessageUpdate(messageDataList: List<PublicScarnContentBeanEntity>?) : RoomUpdate {
+        private val heldMessages = messageDataList?.toList()
+
+        override fun applyTo(room: LivePushPullInterface) = room.updateNewPublicMessage(heldMessages)
+    }
+
     /**通知你已经掉线了 重新登录**/
     fun  thereUNLogOut()
 
@@ -69,12 +110,24 @@
     /**更新本地房间资源 比如说房间的礼物小心等**/
     fun  insetMySelefComMessage(mPublicScarnMessageNoticeEntity: PublicScarnMessageNoticeEntity?)
 
+    class MicInfoUpdate(private val micEntity: DataChangeRoomPushPullEntity?) : RoomUpdate {
+        override fun applyTo(room: LivePushPullInterface) = room.getMicInfoByThisPush(micEntity)
+    }
+
+    class MySelefMessageUpdate(private val noticeEntity: PublicScarnMessageNoticeEntity?) : RoomUpdate {
+        override fun applyTo(room: LivePushPullInterface) = room.insetMySelefComMessage(noticeEntity)
+    }
+
 
     /**
      * This pairs with getCurrentChatRoomIdAndNextMusic below: this one receives a nullable play or
      * pause bean, while the getter has to report a PlayMusicNextBean or null.
      */
     fun  settPlayInfoMusic(mPlayMusicOrPasuseMusiceBean: PlayMusicOrPasuseMusiceBean?)
+
+    class PlayInfoMusicUpdate(private val playBean: PlayMusicOrPasuseMusiceBean?) : RoomUpdate {
+        override fun applyTo(room: LivePushPullInterface) = room.settPlayInfoMusic(playBean)
+    }
 
     /**获取当前切换歌曲的时候=当前 是不是属于正在播放的整个房间内最新的数据**/
     fun getCurrentChatRoomIdAndNextMusic(): PlayMusicNextBean?
@@ -88,6 +141,10 @@
      */
     fun  magicInfoChagedByMessage(messageInmessage: BasePushMesageEntity<*>?)
 
+    class MagicInfoUpdate(private val messageEntity: BasePushMesageEntity<*>?) : RoomUpdate {
+        override fun applyTo(room: LivePushPullInterface) = room.magicInfoChagedByMessage(messageEntity)
+    }
+
     /**
      * Like thereUNLogOut and reLoginZogetAgain, this takes no arguments and returns nothing.
      */
